Opening a video or voice attachment in the preview always throws the user straight into fullscreen playback. That is awkward when the preview is opened only to look at the attachment or to delete it: the player covers the delete control, and the first back press only leaves the player. Callers should be able to open a video or voice preview without starting playback, with the still or the record icon shown and playback starting on tap. Every existing way of opening the preview must keep playing at once as it does today, and image lists are unaffected.

The launch method packs three extras: "type_", "dataPath" and "openType". It then starts the activity for a result with request code 102. initData reads them back, and initView branches on type. In the "VIDEO_ADD_DATA" branch, Glide loads dataPath as a still into mDataIv. Right after that, JCVideoPlayer.startFullscreen is called with JCVideoPlayerStandard and the label "点击返回". A click listener on the still calls the same thing again. The "VOICE_ADD_DATA" branch hides mDataIv and also calls startFullscreen at once. It then makes mRecordDataIv the tap target for replaying.

So for both media kinds, playback is unconditional as soon as the view is built. Nothing in the extras or the fields can prevent it. openType only decides whether mDeleteIv is hidden, which happens when it equals 1. The player goes fullscreen over the screen that holds the delete control. onBackPressed sends the first back press to JCVideoPlayer.backPress and returns early when the player consumes it. A user who came to remove a clip therefore has to watch or dismiss it first. Callers open this screen with "VIDEO_ADD_DATA" or "VOICE_ADD_DATA" from an attachment list, passing the adapter's openType. Some of those opens are for managing attachments rather than playing them, so an opt-out is useful.

I want a single flag that says whether video and voice previews start playing on open. It should default to the current behaviour. I store it in a public boolean field, autoPlay, initialised to true, next to openType, because these fields are the activity's state that other classes read. I also add a key constant next to DEFAULT_VALUE so that the writer and the reader share one string instead of two literals. The key is "autoPlay". It is new, so nothing saved or sent anywhere depends on it.

Another way would be to overload openType with a second meaning, for example a value of 2 for "no autoplay". I reject that. openType is compared with 1 to hide the delete control, and a caller wanting delete-visible-but-no-autoplay would have no value to pass without the two meanings colliding. A separate boolean keeps the two concerns independent. A second alternative is a setter or a static switch on the activity. Everything here is passed through the intent and read back in initData, and a static switch would leak between launches, so an intent extra is the consistent choice.

For callers, I keep the four-argument launch exactly as it is seen from outside. It becomes a thin call into a new five-argument launch that takes a trailing boolean, passing true. The five-argument version does what the old body did and also puts the autoPlay extra. Every existing call keeps compiling and keeps autoplaying. That includes the attachment list's video and voice previews and the image preview from the news detail screen. I update the four-argument method's comment so it no longer claims to be where the extras are packed, and I document on the new method that image lists ignore the flag. The existing remark about page 0 still holds, because neither launch sets "mPosition".

In initData, I read the flag with getBooleanExtra and a default of true, placed right after openType is read. Using true as the fallback matters. Any intent built elsewhere without this extra must keep behaving as before, so a missing extra has to mean "play".

In initView, only the two media branches change. In the video branch, the still is still loaded with Glide in every case. The immediate startFullscreen is wrapped in a check on autoPlay. The click listener on mDataIv stays unconditional, so with autoPlay false the still is what the user sees, and tapping it starts the same fullscreen playback as before. The voice branch gets the same treatment. mDataIv is still hidden, and the immediate startFullscreen runs only when autoPlay is set. The listener on mRecordDataIv still starts playback on tap, so the record icon is the visible entry point. I correct the comments in both branches: the claim that playback starts "at once" is now conditional, and the record-icon comment speaks of "replaying", which no longer fits when nothing played first.

Here are two examples. launch(context, "VIDEO_ADD_DATA", "/sd/v.mp4", 0) today starts fullscreen playback of "/sd/v.mp4" as soon as initView runs. Afterwards it puts autoPlay=true through the four-argument path, so the same thing happens. launch(context, "VOICE_ADD_DATA", "/sd/r.amr", 0, false) could not be expressed before. With the new lines, mDataIv is GONE, no player starts, the delete control stays visible because openType is 0, and a tap on mRecordDataIv starts "/sd/r.amr" fullscreen.

There are a few edge cases. For "IMG_ADD_DATA" the flag is read but never consulted, so a caller passing false for an image list gets exactly today's pager. With autoPlay false, the first back press should reach the normal handling. JCVideoPlayer.backPress probably returns false when no fullscreen player is active, which still has to be checked, but the override itself needs no change. onPause still releases all videos regardless of the flag. On a recreate, such as a rotation, the intent extras survive. A preview opened with autoPlay false therefore stays paused after rotation, and one opened with true restarts playback, which matches today.

Nothing else in the class needs to move. onResume's theme handling, initListen's PreviewClickListener wiring and the openType check do not touch the flag. PreviewClickListener reads type and dataPath from the activity and is unaffected by the new public field.

A test should pin down three things. Launching a video preview through the four-argument method still puts the player into fullscreen right away. Launching with the five-argument method and false leaves no fullscreen player active while mDataIv is visible, and a click on mDataIv then starts fullscreen. For voice, the same check applies with mRecordDataIv as the tap target and mDataIv GONE. It is also worth asserting that the missing-extra case, an intent built by hand without "autoPlay", leaves autoPlay true after initData.

@@ -88,23 +88,43 @@
     public int openType;
 
     /**
+     * Whether a video or voice preview starts fullscreen playback as soon as it opens, read from
+     * the "autoPlay" extra. A missing extra counts as true. Image lists ignore it.
+     */
+    public boolean autoPlay = true;
+
+    /**
      * Starting pager page for image lists, read from the "mPosition" extra.
      */
     public int position;
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Extra key for autoPlay; written by launch and read back in initData.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+
+    /**
+     * Opens the preview with autoPlay on, so video and voice start playing at once.
+     */
+    public static void launch(Context context, String type, String dataPath,int openType) {
+        launch(context, type, dataPath, openType, true);
+    }
 
     /**
      * The context must be an Activity, because it is cast in order to start for a result with
      * request code 102. No "mPosition" extra is set here, so previews started this way open at
-     * page 0.
-     */
-    public static void launch(Context context, String type, String dataPath,int openType) {
+     * page 0. With autoPlay false, a video or voice preview opens on its still or record icon and
+     * plays only when that is tapped; image lists ignore the flag.
+     */
+    public static void launch(Context context, String type, String dataPath,int openType, boolean autoPlay) {
         Intent intent = new Intent(context, PreviewAct.class);
         intent.putExtra("type_", type);
         intent.putExtra("dataPath", dataPath);
         intent.putExtra("openType", openType);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         ((Activity) context).startActivityForResult(intent, 102);
     }
 
@@ -128,6 +148,8 @@
         dataPath = intent.getStringExtra("dataPath");
         // A missing "openType" extra defaults to 0, which keeps the delete control.
         openType = intent.getIntExtra("openType",0);
+        // A missing "autoPlay" extra keeps the old behaviour of playing at once.
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
         position = intent.getIntExtra("mPosition",DEFAULT_VALUE);
     }
@@ -166,9 +188,11 @@
             mRecordDataIv.setVisibility(View.GONE);
         }else if (type.equals("VIDEO_ADD_DATA")){
             // Loads the video path as a still into the image view, then starts fullscreen playback
-            // at once; tapping the still starts it again.
+            // at once when autoPlay is set; tapping the still starts it in either case.
             Glide.with(this).load(dataPath).into(mDataIv);
-            JCVideoPlayer.startFullscreen(this, JCVideoPlayerStandard.class, dataPath, "点击返回");
+            if (autoPlay) {
+                JCVideoPlayer.startFullscreen(this, JCVideoPlayerStandard.class, dataPath, "点击返回");
+            }
             mDataIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,9 +201,11 @@
             });
         }else if (type.equals("VOICE_ADD_DATA")){
             // Voice has no still, so the image view is hidden and the record icon becomes the tap
-            // target for replaying.
+            // target for playing; playback starts at once only when autoPlay is set.
             mDataIv.setVisibility(View.GONE);
-            JCVideoPlayer.startFullscreen(this, JCVideoPlayerStandard.class, dataPath, "点击返回");
+            if (autoPlay) {
+                JCVideoPlayer.startFullscreen(this, JCVideoPlayerStandard.class, dataPath, "点击返回");
+            }
             mRecordDataIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
